Search inputs (type "search") are left out of the skin's text input styling. The stylesheet covers text, email, url, number, tel and password fields, so a search box keeps the browser's default font and colour. It also gets none of the hover, focus or active styling set up for the format. Search inputs should look and react like the other text inputs in the Standard format and in every named format, including the IE-specific state rules. Existing pages with search boxes will change appearance, which is intended. Rules for the six current types must stay exactly as they are.

The generated CSS picks its text inputs by listing type attributes one at a time. The base rule names text, email, url, number, tel and password, and then receives the font and colour properties of the field. A search input is also a single-line text field, but none of those selectors matches it, so the rule passes it by and the browser's own look remains.

The same six types are spelled out again for the interactive states: once for Standard, once for named formats, and once more for each of those in the IE variant that goes with the Auto configuration. That makes five hand-written copies of one list. A type missing from the list is therefore missing everywhere, and a type added in only some of the copies would be styled at rest but not on focus, or would focus properly everywhere except in IE.

The smallest answer is to type a seventh selector into each of the five places. It would work, but it makes already long concatenations longer and leaves the same trap for the next type. I prefer to hold the types in one constant and build the selector list from it. The five lists differ only in what precedes INPUT, what follows the type attribute, and what separates two selectors, so a small private method with those three parameters covers them all.

I also considered dropping the type test and matching every INPUT, or every INPUT except a few excluded types. That would pull checkboxes, radio buttons and submit buttons into text field styling, or need an exclusion list that is just as easy to get wrong. Date and time inputs stay out as well: they bring native picker parts, and whether the skin's padding and border suit them is a separate question. Search is the type that behaves most plainly like a text box.

The existing output has to survive character for character, and the separators are the delicate part. The base rule joins with a comma and a space. The Standard state rules join with a comma, a space and a newline, while the named ones use a comma, a newline and a space. The IE rule for Standard also starts with a newline and a space, where the named one starts with only a newline. I keep the leading characters and the opening brace at each call and pass the separator in, so these differences stay. Search goes last in the constant, which leaves the first six selectors in their present order.

Take a named format whose styleName is ".read_only". Today its base selector list ends with .read_only INPUT[type="tel"], .read_only INPUT[type="password"] and then the brace. With the new lines the list runs the same up to password and continues with , .read_only INPUT[type="search"] before the brace. For Standard, styleName is empty, so each selector keeps its single leading space and the list gains INPUT[type="search"] at the end.

For the Focus state in Standard, the last selector today is span:not([class]) > INPUT[type="password"][data-ctl]:not([disabled]):focus. The new list adds span:not([class]) > INPUT[type="search"][data-ctl]:not([disabled]):focus after it. The suffix is the same in all four state lists, so I compute it once, before the split between Standard and named formats. The comment about lowercasing the state moves there with it. Under Auto, the IE rule gains the matching selector with .ie in front.

The state rules keep their conditions. A search input still needs the data-ctl attribute and must not be disabled, and in Standard its direct parent must be a span without a class. The controls probably render search boxes with the same markup as other inputs, but that still has to be checked. If they do not, such a box gets the base look without the state look. Where a state is unset or set to Default, no rule is written for search either, because the surrounding check is untouched.

Search boxes on existing pages will change once the skin is regenerated, and that is the purpose. Some browsers draw search fields with a native appearance that can override borders or backgrounds, so the result deserves a look in each supported browser. I do not reset that appearance here, because it would be a new declaration beyond giving search the same rules. An attribute selector for search is ordinary CSS, so no browser should drop the whole rule because of it. SkinGenerationUtilsImpl calls execute with the same arguments as before.

A test should generate Standard and one named format with Auto states, then check that search appears in the base list, in each state list and in each IE list. It should also remove the search selector and its separator from each list and compare the remainder with today's text, which pins the spacing. A further case with the states set to Default should show that search appears only in the base rule.

@@ -34,6 +34,11 @@
             .register("$Id: GenerateInput.java 185882 2016-04-06 09:49:40Z jdoe $");
 
     private static final LogHelper oLog = new LogHelper(GenerateInput.class);
+
+    /**
+     * The input types styled as text inputs, in the order their selectors are written.
+     */
+    private static final String[] TEXT_INPUT_TYPES = { "text", "email", "url", "number", "tel", "password", "search" };
 
     /**
      * Emits the input-related rules for the format described by localPage, where property is the
@@ -115,9 +120,7 @@
         }
 
         // Input
-        cssDocTemp.append("\n" + styleName + " INPUT[type=\"text\"], " + styleName + " INPUT[type=\"email\"], "
-                + styleName + " INPUT[type=\"url\"], " + styleName + " INPUT[type=\"number\"], " + styleName
-                + " INPUT[type=\"tel\"], " + styleName + " INPUT[type=\"password\"] {");
+        cssDocTemp.append("\n" + getTextInputSelectors(styleName + " ", "", ", ") + " {");
         // Font family, size, colour, weight, decoration and transform come from the Field text
         // page, in this order for every text block below.
         CSSGen.pzGetCSS(cssDocTemp, skinPage, isRTL, cssCache, normalTextProp, "pzGetCSSFontFamily", "", normalText);
@@ -361,7 +364,22 @@
     }
 
     /**
-     * Writes one state rule for the six text-like input types. If the configuration is missing,
+     * Returns one selector for each of TEXT_INPUT_TYPES, joined by separator. Example: prefix
+     * ".read_only " with suffix ":hover" gives ".read_only INPUT[type="text"]:hover" first.
+     */
+    private static String getTextInputSelectors(final String prefix, final String suffix, final String separator) {
+        final StringBuilder selectors = new StringBuilder();
+        for (final String type : TEXT_INPUT_TYPES) {
+            if (selectors.length() > 0) {
+                selectors.append(separator);
+            }
+            selectors.append(prefix).append("INPUT[type=\"").append(type).append("\"]").append(suffix);
+        }
+        return selectors.toString();
+    }
+
+    /**
+     * Writes one state rule for all of TEXT_INPUT_TYPES. If the configuration is missing,
      * empty or "Default", nothing is written. "Custom" takes its declarations from CSSGen, "Auto"
      * uses the generated outline, and any other value produces a rule with no declarations.
      */
@@ -375,30 +393,17 @@
                 : statesPg.getStringIfPresent("pyElement" + state + "StateStyleConfig"));
 
         if (stateStyleConfig != null && !("".equals(stateStyleConfig)) && !stateStyleConfig.equalsIgnoreCase("Default")) {
+            // The state is lowercased to form the pseudo-class, for example "Focus" becomes ":focus".
+            final String stateSuffix = "[data-ctl]:not([disabled]):" + state.toLowerCase();
             if ("".equals(styleName)) {
                 cssDoc.append("\n/* Input element states(hover, focus, active) styles for standard format*/");
                 // For Standard, the rules match only inputs whose direct parent is a span without
                 // a class attribute, so inputs inside format-classed wrappers keep their own
-                // format's states. The state is lowercased to form the pseudo-class, for example
-                // "Focus" becomes ":focus".
-                cssDoc.append("\nspan:not([class]) > INPUT[type=\"text\"][data-ctl]:not([disabled]):"
-                        + state.toLowerCase() + ", \nspan:not([class]) > INPUT[type=\"email\"][data-ctl]:not([disabled]):"
-                        + state.toLowerCase() + ", \nspan:not([class]) > INPUT[type=\"url\"][data-ctl]:not([disabled]):"
-                        + state.toLowerCase()
-                        + ", \nspan:not([class]) > INPUT[type=\"number\"][data-ctl]:not([disabled]):"
-                        + state.toLowerCase()
-                        + ", \nspan:not([class]) > INPUT[type=\"tel\"][data-ctl]:not([disabled]):"
-                        + state.toLowerCase()
-                        + ", \nspan:not([class]) > INPUT[type=\"password\"][data-ctl]:not([disabled]):"
-                        + state.toLowerCase() + " {");
+                // format's states.
+                cssDoc.append("\n" + getTextInputSelectors("span:not([class]) > ", stateSuffix, ", \n") + " {");
             } else {
                 cssDoc.append("\n/* Input element states(hover, focus, active) styles for " + styleName + " format */");
-                cssDoc.append("\n" + styleName + " INPUT[type=\"text\"][data-ctl]:not([disabled]):" + state.toLowerCase()
-                        + ",\n " + styleName + " INPUT[type=\"email\"][data-ctl]:not([disabled]):" + state.toLowerCase()
-                        + ",\n " + styleName + " INPUT[type=\"url\"][data-ctl]:not([disabled]):" + state.toLowerCase()
-                        + ",\n " + styleName + " INPUT[type=\"number\"][data-ctl]:not([disabled]):" + state.toLowerCase()
-                        + ",\n " + styleName + " INPUT[type=\"tel\"][data-ctl]:not([disabled]):" + state.toLowerCase()
-                        + ",\n " + styleName + " INPUT[type=\"password\"][data-ctl]:not([disabled]):" + state.toLowerCase() + " {");
+                cssDoc.append("\n" + getTextInputSelectors(styleName + " ", stateSuffix, ",\n ") + " {");
             }
 
             if ((stateStyleConfig.equalsIgnoreCase("Custom"))) {
@@ -413,27 +418,10 @@
             if ("Auto".equalsIgnoreCase(stateStyleConfig)) {
                 if ("".equals(styleName)) {
                     cssDoc.append("\n/* Input element states for standard format, IE specific as outline-offset is not supported*/");
-                    cssDoc.append("\n .ie span:not([class]) > INPUT[type=\"text\"][data-ctl]:not([disabled]):"
-                            + state.toLowerCase()
-                            + ", \n.ie span:not([class]) > INPUT[type=\"email\"][data-ctl]:not([disabled]):"
-                            + state.toLowerCase()
-                            + ", \n.ie span:not([class]) > INPUT[type=\"url\"][data-ctl]:not([disabled]):"
-                            + state.toLowerCase()
-                            + ", \n.ie span:not([class]) > INPUT[type=\"number\"][data-ctl]:not([disabled]):"
-                            + state.toLowerCase()
-                            + ", \n.ie span:not([class]) > INPUT[type=\"tel\"][data-ctl]:not([disabled]):"
-                            + state.toLowerCase()
-                            + ", \n.ie span:not([class]) > INPUT[type=\"password\"][data-ctl]:not([disabled]):"
-                            + state.toLowerCase() + " {");
+                    cssDoc.append("\n " + getTextInputSelectors(".ie span:not([class]) > ", stateSuffix, ", \n") + " {");
                 } else {
                     cssDoc.append("\n/* Input element states styles for " + styleName + " format, IE specific */");
-                    cssDoc.append("\n.ie " + styleName + " INPUT[type=\"text\"][data-ctl]:not([disabled]):"
-                            + state.toLowerCase() + ",\n .ie " + styleName + " INPUT[type=\"email\"][data-ctl]:not([disabled]):"
-                            + state.toLowerCase() + ",\n .ie " + styleName + " INPUT[type=\"url\"][data-ctl]:not([disabled]):"
-                            + state.toLowerCase() + ",\n .ie " + styleName + " INPUT[type=\"number\"][data-ctl]:not([disabled]):"
-                            + state.toLowerCase() + ",\n .ie " + styleName + " INPUT[type=\"tel\"][data-ctl]:not([disabled]):"
-                            + state.toLowerCase() + ",\n .ie " + styleName + " INPUT[type=\"password\"][data-ctl]:not([disabled]):" + state.toLowerCase()
-                            + " {");
+                    cssDoc.append("\n" + getTextInputSelectors(".ie " + styleName + " ", stateSuffix, ",\n ") + " {");
                 }
 
                 final String color = CSSGenUtilities.getLinkMixinColor(skinPage);
